While the reader drags the brightness slider, the new level shows at once but is not stored. There is no way to abandon that trial level. Let callers back out of it, so the screen and the reported brightness return to what the reader had chosen before.

setProgressData overwrites brightData and puts the level on the window without storing anything, while saveProgressData writes the percent to ReadSettings. Between the two calls the regulator holds a trial value, but nothing marks it as one and nothing takes it back. With 40 percent stored, which is 102 on the 0..255 scale, a drag to 200 leaves brightData at 200 and the window at about 0.78, and both stay there if the reader gives up.

Callers already use the static resumeBrightness with an activity, which probably restores the window. Being static, it cannot reach this instance's brightData, so a slider filled from getBrightData would still start at 200. A caller could also remember the old level and pass it back to setProgressData, but that always applies the reader's own brightness and so would be wrong under system light. An instance method, cancelProgressData, that rereads ReadSettings covers both: brightData becomes 102 and the window gets 0.4, or the system's brightness when isAutoBrightness is true. The listener hears the restored value through onProgress, as it does for a trial one.

Cancelling needs to know whether a trial is pending, because storage is in whole percents. Saving 129 keeps brightData at 129 but stores 51, which reads back as 130. An unconditional reread after a save would therefore nudge the level for no reason. A previewing flag, set by setProgressData and cleared by saveProgressData, makes a cancel after a save do nothing. The flag is set before the listener is called, so a listener that saves from inside onProgress still ends the trial.

Existing calls keep their results, since the two present methods only gain the flag. Tests should pin down that preview 200 then cancel gives 102 from a stored 40, that save 129 then cancel leaves 129, that a second cancel sends no further onProgress, and that cancelling under system light hands the window back to the system while getBrightData still returns the stored level.

@@ -22,6 +22,8 @@
 	private FrameLayout parent;
 	private BrightnessListener listener;
 	private int brightData;
+	/** brightData is only shown by setProgressData, not stored yet. */
+	private boolean previewing;
 	private View panel;
 
 	private BrightnessRegulator(Activity activity, FrameLayout parent) {
@@ -73,7 +75,25 @@
 	/** Shows a brightness on the window (while a slider moves), without storing it. */
 	public void setProgressData(int data) {
 		brightData = Math.max(0, Math.min(MAX, data));
+		previewing = true;
 		apply(activity, false, brightData);
+		if (listener != null) {
+			listener.onProgress(panel, brightData);
+		}
+	}
+
+	/**
+	 * Drops a brightness shown by setProgressData and not stored since: back to the stored one, and
+	 * the window to the system's while "system light" is chosen. Does nothing otherwise.
+	 */
+	public void cancelProgressData() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		ReadSettings settings = ReadSettings.getInstance();
+		brightData = toData(settings.getBrightness());
+		apply(activity, settings.isAutoBrightness(), brightData);
 		if (listener != null) {
 			listener.onProgress(panel, brightData);
 		}
@@ -82,6 +102,7 @@
 	/** Stores the brightness as the reader's own. */
 	public void saveProgressData(int data) {
 		brightData = Math.max(0, Math.min(MAX, data));
+		previewing = false;
 		ReadSettings.getInstance().setBrightness(Math.round(brightData * 100f / MAX));
 	}
 
